A car loading callback can be created with a type that has no car loading handler. Nothing objects at that point. The mistake only surfaces when a result arrives, as a ClassCastException about credit limit classes, which says nothing about the wrong type or where it came from. As the callback exists to deal with failed car loads, the crash would hit exactly when the user needs the error handled.

An unsupported type should be refused when the callback is created, with a message naming the bad value. An unknown type must never be treated as a credit limit result. Types 0, 1 and 2 must keep working as they do today.

The callback picks its handler from an int. Type 0 goes to onLoadCarErrors, type 1 goes to onLoadCarFailure, and everything else lands in the default branch, which is really the credit limit handler. The constructor that takes a CreditLimitSignatureChoiceViewModel fixes type 2, so for that one the default branch is right. The constructor that takes a TrainSeatChooseViewModel stores whatever int it is given, and its comment already admits that anything but 0 or 1 ends in a cast that throws.

So the cause is two loose ends that meet. One constructor accepts values it knows it cannot serve, and the switch uses default as the home of a specific type instead of a place for the unexpected. Either alone would be tolerable, but together they turn a wrong number into a credit limit response on a train screen.

The failure is also more confusing than the comment suggests. The default branch casts the incoming object to CreditLimitResponse before it touches the view model. Take type 3 and a Throwable as the result: construction succeeds today, and invoke later throws a ClassCastException about the Throwable not being a CreditLimitResponse. The view model cast named in the comment is only reached if the result is null or happens to be a CreditLimitResponse. With the new check, the same type 3 never yields an object: the constructor throws an IllegalArgumentException reading "Car loading callback needs type 0 or 1, got 3", and the stack trace points at the code that chose the number.

Type 2 passed together with a TrainSeatChooseViewModel deserves its own thought, because 2 is a valid type in general. It is still wrong here, since the credit limit handler needs the other kind of view model. The check therefore has to be "0 or 1" and not "0 to 2". There is an odd corner too: a null view model with type 2 passes the cast today and reaches onCreditLimitResponse with a null model. That combination is now refused as well, which is right for a constructor that only serves car loading.

I considered only improving the default branch, so that it throws a clear message on an unknown type. That would still let type 2 through with the wrong view model, and it would still fail late, far from the caller that made the mistake. I also thought about replacing the int with an enum or splitting the class in two, but the constructors and the type field are public, and changing their shape could break code elsewhere. Checking the argument keeps the signatures as they are.

The switch still needs attention even with the constructor guarded. I give type 2 its own case and let default throw an IllegalStateException. Neither constructor can produce a value that gets there, so this is a safeguard for later: if someone adds a fourth type and forgets its branch, it should say so instead of borrowing the credit limit handler. Since default always throws, invoke still needs no trailing return.

With the numbers now used in the check, the cases and the first constructor, I want them named once so these places cannot drift apart. Private constants with the values 0, 1 and 2 do that without widening the public surface. The comments saying that type 2 reaches the default branch, and that other types take it, become false and need rewording. Callers probably pass a literal 0 or 1, which behaves as before, but any call site that computes the type should be checked, since a bad value now throws at construction.

A test should pin down that 0 and 1 are accepted by the car loading constructor and stored in type, and that -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message. It should also confirm that the credit limit constructor still yields type 2. Dispatch itself goes through static handlers, so covering it probably needs static mocking; the construction checks need none of that.

@@ -14,6 +14,22 @@
 import ua.renlalix.p24core.activity.BaseP24ViewModel;
 
 public final class TrainSeatChooseRetryCallback implements Function1 {
+    /**
+     * The result is an ErrorManagerBuilder for TrainSeatChooseViewModel.onLoadCarErrors.
+     */
+    private static final int TYPE_CAR_ERRORS = 0;
+    /**
+     * The result is a Throwable for TrainSeatChooseViewModel.onLoadCarFailure.
+     */
+    private static final int TYPE_CAR_FAILURE = 1;
+    /**
+     * The result is a CreditLimitResponse for CreditLimitSignatureChoiceViewModel.
+     */
+    private static final int TYPE_CREDIT_LIMIT = 2;
+
+    /**
+     * Always one of the TYPE constants, and always the one that fits the view model's kind.
+     */
     public final int type;
     public final int carNumber;
     /**
@@ -24,10 +40,10 @@
     public final String trainCode;
 
     /**
-     * Type 2 always reaches the default branch.
+     * Always type 2, the only type whose handler takes this kind of view model.
      */
     public TrainSeatChooseRetryCallback(int carNumber, String trainCode, CreditLimitSignatureChoiceViewModel viewModel) {
-        type = 2;
+        type = TYPE_CREDIT_LIMIT;
         this.carNumber = carNumber;
         this.viewModel = viewModel;
         this.trainCode = trainCode;
@@ -37,31 +53,42 @@
     public final Object invoke(Object o) {
         switch (type) {
             // Type 0 expects an ErrorManagerBuilder describing the car load error.
-            case 0: {
+            case TYPE_CAR_ERRORS: {
                 ErrorManagerBuilder errorManagerBuilder = (ErrorManagerBuilder) o;
                 return TrainSeatChooseViewModel.onLoadCarErrors((TrainSeatChooseViewModel) viewModel, trainCode, carNumber,
                         errorManagerBuilder);
             }
             // Type 1 expects the Throwable of a failed car load.
-            case 1: {
+            case TYPE_CAR_FAILURE: {
                 Throwable e = (Throwable) o;
                 return TrainSeatChooseViewModel.onLoadCarFailure((TrainSeatChooseViewModel) viewModel, trainCode, carNumber, e);
             }
-            default: {
+            // Type 2 expects the CreditLimitResponse of a credit limit request.
+            case TYPE_CREDIT_LIMIT: {
                 String str = trainCode;
                 CreditLimitResponse response = (CreditLimitResponse) o;
                 CreditLimitSignatureChoiceViewModel model = (CreditLimitSignatureChoiceViewModel) viewModel;
                 // This handler takes carNumber first, before the view model and the string.
                 return CreditLimitSignatureChoiceViewModel.onCreditLimitResponse(carNumber, model, str, response);
             }
+            // The constructors let no other type through, so this means a type without a branch.
+            default: {
+                throw new IllegalStateException("Unknown callback type: " + type);
+            }
         }
     }
 
     /**
-     * Only types 0 and 1 fit this constructor's view model. Any other type takes the default
-     * branch, whose cast to CreditLimitSignatureChoiceViewModel would throw.
+     * Only types 0 and 1 fit this constructor's view model. Type 2 is refused as well, because its
+     * handler needs a CreditLimitSignatureChoiceViewModel.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public TrainSeatChooseRetryCallback(TrainSeatChooseViewModel viewModel, String trainCode, int carNumber, int type) {
+        if (type != TYPE_CAR_ERRORS && type != TYPE_CAR_FAILURE) {
+            throw new IllegalArgumentException("Car loading callback needs type " + TYPE_CAR_ERRORS + " or "
+                    + TYPE_CAR_FAILURE + ", got " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.trainCode = trainCode;
